When a wait in this screen's tests runs out, the failure gives no clue why. It does not say which condition was awaited, which fragment the screen was on, which dialogs or toast were showing, or which commands had reached the stand-in server. Many of the assertions also fail with no message, and a missing "mark" command ends in a bare NullPointerException. These are slow, asynchronous flows that can stop at many steps, so every failure should say what was expected and where the flow stood. No check may become weaker.

Every test here drives an asynchronous flow: the screen authenticates its Protocol, sends a room choice, waits for players, receives numbers, answers marks and shows dialogs. Each step is bridged by `waitFor` from `StandIn`, with a lambda returning a boolean: `showing(screen, GameScreenFragment.class)`, `players.getAdapter().getCount() == 2`, `gameOver() != null` and so on. When one of these never becomes true, the test fails with whatever `waitFor` reports on a timeout. That is probably a generic message, since it receives nothing but the condition. A test like `theResultsFragmentShowsTheStandings` has five such waits in a row, so the report cannot tell whether the game never started, the game-over dialog never appeared, or the results fragment never showed.

The assertions have the same gap. `assertEquals(100L, ((JSONObject) lastReceived("room_choose").get("options")).get("bet"))` prints expected and actual, but not the options that were sent. `assertFalse(searching.isShowing())` and `assertFalse(started(screen).contains(...))` print only "AssertionError". In `theGameShowsTheDrawnNumbersAndAMissedMark`, `lastReceived("mark")` returns null when no mark reached the server, and the next line, `mark.get("val")`, throws a NullPointerException. That points at the test instead of at the missing command. The search popup is in the same position: `ShadowDialog.getLatestDialog()` can be null, and `findViewById` on it would fail the same way.

What a failure needs is the same small set of facts every time. These are the fragment `getCurrentFragment()` returns, the dialogs `ShadowDialog.getShownDialogs()` lists, the latest toast, and the commands `server.received()` holds in order. Those four show at a glance where the flow stopped. A missing `room_choose` means the play button did nothing, and a `room_choose` without a game fragment means the server side never started the game. So I want one method that renders this state as a string, and one wait that takes a description of what it awaits and attaches both on timeout.

The obvious idea is an overload of `waitFor` taking a message. That does not work, because a member method named `waitFor` in this class would shadow the static import entirely. Every remaining one-argument call would then stop compiling, and the constructor-free static call form is what the file uses. I also cannot change `StandIn` from here. So the wait gets its own name, `waitUntil(String what, BooleanSupplier condition)`. It delegates through `waitFor(condition::getAsBoolean)`. A method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` takes, which the existing `getProtocol()::isAuth` call shows it accepts. If that interface is a `Callable<Boolean>`, boxing the result is allowed in a method reference, so the adaptation holds either way.

On failure, `waitUntil` catches `Throwable` and throws an `AssertionError` carrying "waited for " plus the description, then `state()`, with the original throwable as the cause. I catch broadly because the type `waitFor` throws on a timeout is not something this file pins down. It could be an assertion error, a runtime exception or a checked one. Keeping it as the cause means nothing `waitFor` said is lost, and the test still fails exactly where it failed before. The method declares `throws Exception` like the tests that call it, so the call sites need nothing more.

`state()` builds one line: "showing" with the simple class name of the current fragment (or "no fragment"), the simple class names of the shown dialogs, the text of the latest toast via `ShadowToast.getTextOfLatestToast()`, and the list of `cmd` values the server received. It reads the fragment through the `controller` field rather than a parameter. That way it also works in `aUserTheServerDoesNotKnowGoesToTheRegisterScreen`, which builds the controller itself and never calls `open()`, and it guards against the field still being null. It only reads and formats, and it does not touch `started(...)`. That helper drains the started-activity queue, and calling it for diagnostics would change what the test later sees.

All waits in the tests and helpers move to `waitUntil`, each with a short phrase such as "the players list", "the game fragment with one card", "a missed mark on the card", "the game over dialog" or "the not-enough-points toast". The conditions stay exactly as they are, including `skip(seen)` in the bet test and the block lambda that accumulates `started` in the register test. That block lambda returns a boolean and fits `BooleanSupplier` as it stands. I leave the wait in the `@After` method alone. It runs after `destroy()`, a fragment read from a destroyed screen would say little, and it is not one of the flows under test.

Assertions get messages through JUnit's message overloads. Where the value that explains the failure is at hand, it goes into the message. The bet check prints the whole `room_choose` it read. The players count check prints the options. The missed-mark check prints the number, its position and the visible barrels. The second-copy check first stores `started(screen)` in a local and prints that list, because calling `started` twice would find the queue already drained.

The overloads must keep the same comparisons. `assertEquals(100L, Object)` resolves to the Object overload today, and `assertEquals(String, 100L, Object)` resolves to `assertEquals(String, Object, Object)` with the same boxed Long. The barrel check `assertEquals((int) first, getItem(...))` stays an Integer-to-Object comparison. The two `getMax()` checks stay int-to-int through `assertEquals(String, long, long)`.

Two checks are added, not loosened. `assertNotNull` on the `mark` command turns the NullPointerException into "no mark sent;" followed by the state, and the state shows whether `mark` was ever among the received commands. `assertNotNull` on the search popup does the same before its `findViewById`. Both assert what the test already silently assumed, so they only move and clarify the failure point. They need the `assertNotNull` static import.

Take the bet test with a screen that never sends `room_choose`. Today the wait on `server.received().stream().skip(seen)` runs out, and the failure probably says only that a condition did not hold in time. With the new wait, it says "waited for the game to be chosen; showing" followed by the current fragment's simple name, the dialogs shown, the latest toast, and the commands received so far. If a toast about coins appeared, or the list ends before any `room_choose`, that is visible immediately.

Take the mark test when the server never answers the mark. Today the wait on `mask.get(position) == 2` runs out with the same generic report. If it passed but no mark went out, `mark.get("val")` throws a NullPointerException instead. With the change, the first case reads "waited for the mark of N to be answered missed", where N is `cells.get(position)`, followed by the received commands. The second case reads "no mark sent;" with the same state.

A few edge cases matter. The description strings are built before the wait starts, so they may only use values already fixed, like `cells.get(position)`, and never counts that change while waiting. Those belong in `state()`, which runs at failure time. `state()` itself must not throw in a half-built screen, hence the null checks on the controller and the fragment. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that harmlessly as "null".

Nothing outside this test class changes. `signedIn` keeps its signature and behaviour, so the other old-screen test that signs Ann in through it is unaffected. The only imports needed are `assertNotNull` and `java.util.function.BooleanSupplier`. Every test still checks the same conditions with the same expected values. Passing runs behave identically, and the only difference appears when something fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.GameServer.map;
 import static standin.StandIn.waitFor;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import standin.GameServer;
@@ -93,8 +95,32 @@
     private MergedFragmentsScreen open() throws Exception {
         controller = Robolectric.buildActivity(MergedFragmentsScreen.class).setup();
         MergedFragmentsScreen screen = controller.get();
-        waitFor(ApplicationWrapper.getInstance().getProtocol()::isAuth);
+        waitUntil("the Protocol to authenticate", ApplicationWrapper.getInstance().getProtocol()::isAuth);
         return screen;
+    }
+
+    /**
+     * Waits for the condition as {@link StandIn#waitFor} does; when it never holds, the failure
+     * names what was awaited and where the screen and the stand-in stood.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("waited for " + what + "; " + state(), e);
+        }
+    }
+
+    /** What the screen and the stand-in show now, for a failure to say where the flow stopped. */
+    private String state() {
+        Object fragment = controller == null ? null : controller.get().getCurrentFragment();
+        List<Object> commands = server.received().stream().map(m -> m.get("cmd")).collect(Collectors.toList());
+        List<String> dialogs = ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName()).collect(Collectors.toList());
+        return "showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + ", dialogs " + dialogs
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", sent to the server " + commands;
     }
 
     /** The fragment is the screen's current one and has its view. */
@@ -160,13 +186,16 @@
     public void aSavedBetAboveTheCoinsChoosesTheBetTheyCover() throws Exception {
         coinsBelowTheSavedBet();
         MergedFragmentsScreen screen = open();
-        assertEquals(0, ((SeekBar) view(screen, R.id.new_game_screen_seekBar)).getMax());
+        assertEquals("the bar's top bet at 150 coins", 0,
+                ((SeekBar) view(screen, R.id.new_game_screen_seekBar)).getMax());
         int seen = server.received().size();
 
         play(screen, R.id.players2);
 
-        waitFor(() -> server.received().stream().skip(seen).anyMatch(m -> "room_choose".equals(m.get("cmd"))));
-        assertEquals(100L, ((JSONObject) lastReceived("room_choose").get("options")).get("bet"));
+        waitUntil("the game to be chosen",
+                () -> server.received().stream().skip(seen).anyMatch(m -> "room_choose".equals(m.get("cmd"))));
+        JSONObject chosen = lastReceived("room_choose");
+        assertEquals("the bet chosen in " + chosen, 100L, ((JSONObject) chosen.get("options")).get("bet"));
     }
 
     @Test
@@ -174,32 +203,34 @@
         server.setStartWait(60000);
         MergedFragmentsScreen screen = open();
         play(screen, R.id.players3);
-        waitFor(() -> showing(screen, GamePlayersListFragment.class));
+        waitUntil("the players list", () -> showing(screen, GamePlayersListFragment.class));
         JSONObject options = (JSONObject) lastReceived("room_choose").get("options");
-        assertEquals(3L, options.get("users"));
+        assertEquals("the players of " + options, 3L, options.get("users"));
 
         Peer.signUp(server, "Bob").send("cmd", "room_choose", "options", options);
         GridView players = (GridView) view(screen, R.id.playerslistscreen_listview);
-        waitFor(() -> players.getAdapter().getCount() == 2);
-        assertEquals(List.of("Ann", "Bob"), texts(players, R.id.textView2));
+        waitUntil("Bob to join the players list", () -> players.getAdapter().getCount() == 2);
+        assertEquals("the players listed", List.of("Ann", "Bob"), texts(players, R.id.textView2));
     }
 
     @Test
     public void theGameShowsTheDrawnNumbersAndAMissedMark() throws Exception {
         MergedFragmentsScreen screen = open();
         play(screen, R.id.players2);
-        waitFor(() -> showing(screen, GamePlayersListFragment.class));
+        waitUntil("the players list", () -> showing(screen, GamePlayersListFragment.class));
         Peer bob = Peer.signUp(server, "Bob");
         bob.send("cmd", "room_choose", "options", lastReceived("room_choose").get("options"));
         // Two players: the game starts, and the screen draws the numbers in the server's order.
         long first = (Long) bob.await("number").get("val");
-        waitFor(() -> showing(screen, GameScreenFragment.class)
+        waitUntil("the game fragment with one card", () -> showing(screen, GameScreenFragment.class)
                 && ((ViewGroup) view(screen, R.id.cardsContainer)).getChildCount() == 1);
         // The game's status names this screen, which is in front: no second copy of it opens.
-        assertFalse(started(screen).contains(MergedFragmentsScreen.class.getName()));
+        List<String> opened = started(screen);
+        assertFalse("a second copy opened among " + opened, opened.contains(MergedFragmentsScreen.class.getName()));
         GridView barrels = (GridView) view(screen, R.id.barrelsGridView);
-        waitFor(() -> barrels.getAdapter().getCount() > 0);
-        assertEquals((int) first, barrels.getAdapter().getItem(barrels.getAdapter().getCount() - 1));
+        waitUntil("the barrels drawn", () -> barrels.getAdapter().getCount() > 0);
+        assertEquals("the last of " + barrels.getAdapter().getCount() + " barrels shown",
+                (int) first, barrels.getAdapter().getItem(barrels.getAdapter().getCount() - 1));
 
         // A number of the card that was not drawn: the server answers it missed.
         GridView card = (GridView) ((ViewGroup) view(screen, R.id.cardsContainer)).getChildAt(0);
@@ -208,10 +239,13 @@
                 .filter(i -> cells.get(i) != 0 && !CurrentGameBean.getInstance().getVisibleBarrels().contains(cells.get(i)))
                 .findFirst().getAsInt();
         card.performItemClick(card.getAdapter().getView(position, null, card), position, 0);
-        waitFor(() -> CurrentGameBean.getInstance().ownCards.get(0).mask.get(position) == 2);
+        waitUntil("the mark of " + cells.get(position) + " to be answered missed",
+                () -> CurrentGameBean.getInstance().ownCards.get(0).mask.get(position) == 2);
         JSONObject mark = lastReceived("mark");
-        assertEquals((long) cells.get(position), mark.get("val"));
-        assertEquals(map("card", 0L, "row", (long) position / 9, "cell", (long) position % 9), mark.get("pos"));
+        assertNotNull("no mark sent; " + state(), mark);
+        assertEquals("the number marked", (long) cells.get(position), mark.get("val"));
+        assertEquals("the position marked",
+                map("card", 0L, "row", (long) position / 9, "cell", (long) position % 9), mark.get("pos"));
     }
 
     @Test
@@ -221,13 +255,16 @@
         server.setRoomSpeed(300);
         MergedFragmentsScreen screen = open();
         play(screen, R.id.players2);
-        waitFor(() -> showing(screen, GameScreenFragment.class)
+        waitUntil("the game fragment with one card", () -> showing(screen, GameScreenFragment.class)
                 && ((ViewGroup) view(screen, R.id.cardsContainer)).getChildCount() == 1);
         GridView card = (GridView) ((ViewGroup) view(screen, R.id.cardsContainer)).getChildAt(0);
-        waitFor(() -> java.util.stream.IntStream.range(0, 27).anyMatch(i -> showsMissed(card, i)));
+        waitUntil("a missed mark on the card",
+                () -> java.util.stream.IntStream.range(0, 27).anyMatch(i -> showsMissed(card, i)));
         int position = java.util.stream.IntStream.range(0, 27).filter(i -> showsMissed(card, i)).findFirst().getAsInt();
         int number = CurrentGameBean.getInstance().ownCards.get(0).cells.get(position);
-        assertFalse(CurrentGameBean.getInstance().getVisibleBarrels().contains(number));
+        assertFalse("the missed " + number + " at " + position + " is among the shown barrels "
+                        + CurrentGameBean.getInstance().getVisibleBarrels(),
+                CurrentGameBean.getInstance().getVisibleBarrels().contains(number));
     }
 
     @Test
@@ -236,10 +273,12 @@
         MergedFragmentsScreen screen = open();
         play(screen, R.id.players2);
         android.app.Dialog searching = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.search_game),
+        assertNotNull("no search popup shown; " + state(), searching);
+        assertEquals("the search popup's text", screen.getString(R.string.search_game),
                 ((TextView) searching.findViewById(R.id.animatedpopup_textView)).getText().toString());
-        waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.not_enough_points)));
-        assertFalse(searching.isShowing());
+        waitUntil("the not-enough-points toast",
+                () -> ShadowToast.showedToast(screen.getString(R.string.not_enough_points)));
+        assertFalse("the search popup still shows", searching.isShowing());
     }
 
     @Test
@@ -249,7 +288,7 @@
         BeanStoreManager.putUserProfile(profile);
         controller = Robolectric.buildActivity(MergedFragmentsScreen.class).setup();
         List<String> started = new ArrayList<>();
-        waitFor(() -> {
+        waitUntil("the register screen to start", () -> {
             started.addAll(started(controller.get()));
             return started.contains(RegisterScreen.class.getName());
         });
@@ -262,15 +301,15 @@
         play(screen, R.id.players2);
         // Alone in the room: every number is drawn, nobody wins and the bet comes back. The rest
         // is drawn fast once the game fragment, which takes the game's end, is there.
-        waitFor(() -> showing(screen, GameScreenFragment.class));
+        waitUntil("the game fragment", () -> showing(screen, GameScreenFragment.class));
         server.setSpeedScale(0.01);
         // Looked up among the shown dialogs: a hint can open after it.
-        waitFor(() -> gameOver() != null);
+        waitUntil("the game over dialog", () -> gameOver() != null);
         gameOver().findViewById(R.id.buttonNext).performClick();
-        waitFor(() -> showing(screen, GameResultsFragment.class));
+        waitUntil("the results fragment", () -> showing(screen, GameResultsFragment.class));
         GridView results = (GridView) view(screen, R.id.gridView1);
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        assertEquals(List.of("Ann"), texts(results, R.id.textView1));
+        waitUntil("one row of standings", () -> results.getAdapter().getCount() == 1);
+        assertEquals("the standings", List.of("Ann"), texts(results, R.id.textView1));
     }
 
     /** The chat, open once Bob's message shows (after any that earlier tests left there). */
@@ -281,9 +320,9 @@
         bob.send("cmd", "chat_msg", "content", "hello", "lang", "en");
         MergedFragmentsScreen screen = open();
         view(screen, R.id.buttonChat).performClick();
-        waitFor(() -> showing(screen, SharedChatFragment.class));
+        waitUntil("the chat fragment", () -> showing(screen, SharedChatFragment.class));
         ListView messages = (ListView) view(screen, R.id.messagesListView);
-        waitFor(() -> messages.getAdapter().getCount() > 0);
+        waitUntil("Bob's message in the chat", () -> messages.getAdapter().getCount() > 0);
         return screen;
     }
 
@@ -293,13 +332,14 @@
         BeanStoreManager.putUserProfile(ReflectionJsonMapper.toObject(UserProfile.class, user));
         MergedFragmentsScreen screen = chatWithBob();
         ListView messages = (ListView) view(screen, R.id.messagesListView);
-        waitFor(() -> messages.getAdapter().getCount() == 1);
+        waitUntil("Bob's message alone in the chat", () -> messages.getAdapter().getCount() == 1);
 
         ((EditText) view(screen, R.id.messageContentEditText)).setText("hi Bob");
         view(screen, R.id.buttonSend).performClick();
-        waitFor(() -> messages.getAdapter().getCount() == 2);
-        assertEquals(map("cmd", "chat_msg", "content", "hi Bob", "lang", "en"), lastReceived("chat_msg"));
-        assertEquals(List.of("Bob: hello", "Ann: hi Bob"), texts(messages, R.id.text));
+        waitUntil("the sent message in the chat", () -> messages.getAdapter().getCount() == 2);
+        assertEquals("the chat_msg sent",
+                map("cmd", "chat_msg", "content", "hi Bob", "lang", "en"), lastReceived("chat_msg"));
+        assertEquals("the chat rows", List.of("Bob: hello", "Ann: hi Bob"), texts(messages, R.id.text));
     }
 
     /** An invite from the chat opens the new game with the bet the coins cover, the bar stopping there. */
@@ -313,8 +353,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonInvite).performClick();
 
         View popup = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(0, ((SeekBar) popup.findViewById(R.id.betSeekBar)).getMax());
-        assertEquals(screen.getString(R.string.new_game_screen_bet) + " 100",
+        assertEquals("the bar's top bet at 150 coins", 0, ((SeekBar) popup.findViewById(R.id.betSeekBar)).getMax());
+        assertEquals("the bet the invite offers", screen.getString(R.string.new_game_screen_bet) + " 100",
                 ((TextView) popup.findViewById(R.id.new_game_screen_bet)).getText().toString());
     }
 }
